Badge loads on a bottom navigation item can overlap, and each one reports to the listener when it finishes. If a reload broadcast arrives while an earlier load is still running, the older answer can land last and leave a stale count on the tab. Unregistering the item removes only the receiver, so a load already under way still calls a listener that has said it is done. Setting up the badge twice also doubles every later reload. Only the most recent load should report, unregistering should end badge updates completely, and repeated setup should replace the earlier one.

The trouble starts in updateBadgeFromDs. It launches a coroutine in the app scope and throws away the handle that launch returns. From then on the item has no way to know that a load is running, let alone stop it. Every call ends, if its flow emits anything, in a reloadBadge call on whatever listener the item holds at that moment.

That is harmless while loads come one at a time, but nothing ensures they do. The first load starts inside initBadge, and the receiver is registered straight after it, so a matching broadcast can start a second load while the first is still waiting. Take an item at position 2 whose first load will answer 5 and whose broadcast load will answer 3. If the second finishes first, the listener today gets reloadBadge with 2 and 3, and then reloadBadge with 2 and 5. The tab settles on 5, the older count, and stays there until another reload happens to arrive.

The same missing handle causes the second problem. unregisterItemReload takes the receiver off the LocalBroadcastManager and does nothing else. A load launched a moment earlier keeps going in the app scope and calls the listener when it completes. BottomNavigationViewModel passes itself as that listener, so it can be called after it has asked for updates to end, and the item goes on holding a reference to it as well.

The third is in initBadge. LocalBroadcastManager does not merge registrations: giving it the same receiver twice stores two records, and a matching broadcast then reaches onReloadTriggered twice. With two initBadge calls on one item, a single broadcast means two loads and up to two callbacks. Unregistering does clear both records, but until then every reload does double work and gives the first problem another chance to occur.

All three come down to the item not owning the load it started, so I keep the Job from launch in a private field and let newer work cancel older work. updateBadgeFromDs cancels the previous Job before it launches the next one. In the example above, the load that would answer 5 is cancelled when the broadcast arrives, and the listener gets only 2 and 3. The order in which the two would have finished no longer matters.

I considered numbering the loads and dropping any result older than the last one reported. That would let an early answer through while a later load is pending, but it needs counters shared between the coroutine and the broadcast side, and it leaves superseded work running to no purpose. Cancelling has a price too: a steady stream of broadcasts, each arriving before the last load finishes, keeps postponing the count, and if the newer load emits nothing the older answer is lost. Both loads ask the same data source, so I accept that in exchange for a rule that is easy to state.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. firstOrNull may already have its value when the Job is cancelled, and the callback that follows is an ordinary function call that never checks. I therefore call ensureActive just before reporting. If the app scope runs on a different thread from the caller, a cancel that falls between that check and the callback can still slip through. Closing that gap would take a lock held while calling foreign code, which I do not want here.

The loader and the listener are now read before the launch and not inside it. A load then belongs to the pair it started with, and a later initBadge cannot redirect an old load's result to a new listener. If either is missing the function returns without launching anything, which to the outside is the same as the present early exit. The position is different: it is still read when the result is reported, because its comment allows it to be set at any time before loads complete, and capturing it early would send results to slot 0.

For unregisterItemReload I cancel the Job and also clear the loader and the listener. Should a broadcast still reach the receiver afterwards, it finds no loader and does nothing. The public ds property keeps its value, since other code may read it. Nothing prevents a later initBadge, which builds a new loader and registers again.

initBadge can then use that same function as its first step once it has a data source. On a first call there is nothing to end, and LocalBroadcastManager quietly ignores a receiver it does not know. On a second call the old registration, load and listener all go before the new ones are put in place, so one broadcast causes one load. The listener is assigned after this step, because assigning it earlier would have it wiped at once. An item whose badge has no usable data source still ends up with no receiver and no load.

The class is Serializable and a Job is not, so I mark the new field transient. Its natural value after any restore is null, meaning no load is running, which is correct. The swap of the old Job for the new one is not atomic. Local broadcasts are normally delivered on the main thread and initBadge is probably called there too, but that is worth checking, as is whether any caller unregisters an item while still counting on its first count.

Tests should hold the first load open, send a matching broadcast, let the second load answer 3 and then release the first with 5, expecting exactly one callback with 3. Another should unregister during a load and expect silence. A third should call initBadge twice with different listeners, send one broadcast and expect only the second listener to be told, once for that broadcast. A plain single load should still deliver its first emission, using a position assigned after initBadge but before the result.

@@ -1,9 +1,11 @@
 /*
  * A bottom-navigation entry read from JSON whose optional badge count comes from a data source.
  * initBadge turns the badge's "ds" object into a DataSource, builds a loader for it, loads once,
- * then registers a local broadcast receiver so that matching reload broadcasts load again. Each
- * load sends its first result to the listener, tagged with the item's position. The receiver stays
- * registered until unregisterItemReload is called.
+ * then registers a local broadcast receiver so that matching reload broadcasts load again. At most
+ * one load is current: starting a newer one cancels the one before it. The current load sends its
+ * first result to the listener, tagged with the item's position. unregisterItemReload ends all of
+ * this: it removes the receiver, cancels the current load and lets go of the listener. Calling
+ * initBadge again replaces whatever an earlier call set up.
  */
 package com.prirero.android.bottombar.data
 
@@ -17,6 +19,8 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.ReloadTriggers
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,7 +47,16 @@
     private var sourceLoader: SourceLoader? = null
 
     /**
-     * Runs a fresh badge load each time a broadcast matching the item's reload triggers arrives.
+     * The most recently started load, the only one that may still report to the listener. It is
+     * transient because the item is Serializable and a running coroutine is not.
+     */
+    @Transient
+    private var badgeLoad: Job? = null
+
+    /**
+     * Starts a fresh badge load each time a broadcast matching the item's reload triggers arrives.
+     * A load that is still running at that point is cancelled, so its older answer cannot arrive
+     * last.
      */
     private val badgesReceiver: ReloadAwareConnectivity = object : ReloadAwareConnectivity() {
         override fun onReloadTriggered() {
@@ -56,20 +69,39 @@
         broadcaster.registerReceiver(badgesReceiver, AppReloadFilter(reloadTriggers))
     }
 
+    /**
+     * Ends badge updates for this item: reload broadcasts are no longer received, and a load that
+     * is still running is cancelled instead of reporting to the listener. Updates can be started
+     * again with [initBadge].
+     */
     fun unregisterItemReload() {
         val broadcaster = LocalBroadcastManager.getInstance(ServiceLocator.context)
         broadcaster.unregisterReceiver(badgesReceiver)
+
+        badgeLoad?.cancel()
+        badgeLoad = null
+        // The app scope outlives the listener, so do not keep it reachable from here.
+        sourceLoader = null
+        listener = null
     }
 
+    /**
+     * Starts badge updates for this item and sends their results to [listener]. A repeated call
+     * replaces the earlier one: the receiver stays registered only once, and only the new listener
+     * is told about results.
+     */
     fun initBadge(listener: OnBottomNavigationItemReload) {
         // Badges without a "ds" key get no listener, loader or receiver, so later reloads do
         // nothing.
         if (badgeNode?.get("ds") != null) {
-            this.listener = listener
             val mapper = ObjectMapperFactory.objectMapper()
             val ds: DataSource? = mapper.convertValue(badgeNode.path("ds"), DataSource::class.java)
             this.ds = ds
             if (ds != null) {
+                // End what an earlier call started. This also clears the listener, so the new one
+                // has to be set afterwards.
+                unregisterItemReload()
+                this.listener = listener
                 sourceLoader = SourceLoader.forDataSource(ds, id)
                 // The first load runs before the receiver is registered, so the badge fills in
                 // without waiting for a broadcast.
@@ -79,11 +111,16 @@
         }
     }
 
-    // Loads the badge data source and reports the first result to the listener
+    // Loads the badge data source and reports the first result to the listener, unless a newer
+    // load or unregisterItemReload cancels this one first
     private fun updateBadgeFromDs() {
-        ServiceLocator.provideAppScope().launch {
-            // A missing loader makes the launched coroutine end without a callback.
-            val sourceLoader = sourceLoader ?: return@launch
+        // Both are read before launching, so a load keeps the loader and listener it started with.
+        // If either is missing, no load starts.
+        val sourceLoader = sourceLoader ?: return
+        val listener = listener ?: return
+
+        badgeLoad?.cancel()
+        badgeLoad = ServiceLocator.provideAppScope().launch {
             sourceLoader.consumed.set(false)
             sourceLoader.espressoIdlingResource
 
@@ -91,7 +128,9 @@
 
             // Only the first emission is used; an empty flow sends nothing to the listener.
             observableLoadSource.firstOrNull()?.let { response ->
-                listener?.reloadBadge(
+                // The load may have been cancelled after its result was already in.
+                ensureActive()
+                listener.reloadBadge(
                     position,
                     response.badge,
                     response.displayEmptyBadge
@@ -100,6 +139,10 @@
         }
     }
 
+    /**
+     * Receives the first result of an item's current badge load. Loads that were cancelled by a
+     * newer one or by [unregisterItemReload] are not reported.
+     */
     interface OnBottomNavigationItemReload {
         fun reloadBadge(position: Int, value: Int, displayEmptyBadge: Boolean)
     }
